The accepted repair orders tab only ever shows the first ten orders. A customer with more than ten has no way to reach the older ones from this screen, because nothing fetches beyond the first page. Reaching the end of the list should bring in the next ten below the rows already there, until there are none left. A failed or empty later page must leave the rows on screen as they are, and a failed one can be tried again by scrolling. Refreshing, or coming back to the tab, starts again from the first ten.

The whole problem sits in one call. intitlist asks utils.select for status "3" with page 1 and size 10, both written as literals, and the header comment says the same thing. Every load described there, from setupView, from the refresh view and from later resumes, is a first-page load. The eleventh order is therefore never requested, and the screen gives no hint that it exists.

Take a customer with 23 accepted orders. Today the request is page 1 of size 10, ten rows come back, and that is the end of it however far the user scrolls. With paging, reaching the tenth row asks for page 2 and the list grows to 20, then reaching the twentieth asks for page 3 and it grows to 23. That last page holds 3 rows, fewer than the ten asked for, so nothing further is requested.

The cheap alternative is to raise the literal 10 to something like 100. That only moves the limit, makes every resume fetch far more than most people look at, and relies on the server accepting a large size. The call already takes a page number, so using it is the natural route, and the size on the wire stays at 10.

The harder question is where a later page's answer goes. The existing handler treats its messages as the state of the whole screen: what 1 replaces the list and rebuilds the adapter, what 2 puts up the no-data panel, what 3 and 4 put up the error panel. Those are right for a first page and wrong for a third one, where an empty answer would hide twenty good rows. A message carries no page number that I can rely on, so I want later pages to answer to a different Handler instead of teaching the existing one to guess.

I make that a small inner class, MoreHandler, with one instance per request that remembers the page it was created for. The field moreHandler points at the instance currently awaited, and null means none is. This gives me two things from one field: loadMore returns early while it is set, so a stream of scroll callbacks produces a single request, and a late answer can recognise that it is no longer wanted by comparing itself with the field. A boolean loading flag would cover the first need but not the second.

The second need is real. Suppose page 3 is on its way when the user refreshes, and the fresh first page arrives before it. Without a check, rows 21 to 23 would be added straight after row 10, leaving a hole. So when the first page arrives, the handler sets page back to 1, works out hasMore again and clears moreHandler, and the old page 3 answer finds it is not the awaited one and returns. If page 3 arrives before the refreshed first page, it is added and then replaced along with everything else, which is harmless.

I reset at the arrival of the first page and not when the refresh starts, because the user can still scroll the old rows in between and start another page. Clearing on arrival catches that request too.

For a later page, what 1 advances page, adds the rows and notifies the adapter. What 2 only sets hasMore to false. Anything else, meaning 3 and 4, leaves page and hasMore alone, so the next scroll near the end asks for the same page again. None of these touches the visibility of the panels. A failure is silent, which I accept here: a footer row with a retry label would need layout and adapter work outside this class.

With exactly 20 orders, page 2 comes back full, so hasMore stays true and page 3 is requested. I expect utils.select to report an empty page as what 2, as it does for an empty first page, and then paging stops. If it sends what 1 with an empty list instead, the size comparison of 0 against 10 stops it just the same.

Adding rows means the list is now mutated, where before it was only swapped. The handler currently stores the very object from msg.obj, and I do not want to depend on that being growable or unshared, so it stores a copy in a new ArrayList. The same copy goes to setList, so the adapter and the field refer to one list. The adapter becomes a field so that MoreHandler can notify it. This assumes MyWholeAdapater keeps the list it is given and does not copy it; that is the usual shape, but it still has to be checked.

Appending could instead go through setList again, which would work even with a copying adapter. But setList installs a new LinearLayoutManager and a new adapter, which would throw the user back to the top at the very moment they reach the bottom. Notifying the existing adapter keeps the position, so I prefer it.

The trigger is a scroll listener that compares findLastVisibleItemPosition with the last index of list. I deliberately do not require a positive dy. RecyclerView also calls onScrolled with zeros after a layout that changes the visible range, and on a tall screen where ten rows fit without scrolling that is the only callback there will be. I register it in setList, next to the other setup of recyclerView, and since setList runs on every first-page result I remove it before adding it so that it never stacks up.

Two limits remain. Returning to the tab reloads the first page, so someone who had scrolled to row 23 starts again with ten rows; setList already puts in a new layout manager then, so the scroll position is not kept today either. And if a new order enters the top of the server's list between two page requests, the last row of one page can reappear as the first of the next. Removing such repeats would need an identifier from the order bean, and a refresh clears them anyway. onDestroy also clears moreHandler, so a page answering after that is ignored. MyRepairActivity constructs the fragment with no arguments and the view binding calls click(), and both keep working unchanged.

Tests should pin down the paging rules with a stubbed select: 23 orders give requests for pages 1, 2 and 3 and no fourth; several scroll callbacks during one load give one request; an error on page 2 leaves ten rows and the next scroll asks for page 2 again; what 2 on page 3 leaves twenty rows in place; and a page 3 answer delivered after a refreshed first page adds nothing. A first page of 7 rows should lead to no further request at all.

@@ -1,10 +1,12 @@
 /*
- * Lists repair orders fetched through utils.select with the status argument "3", page 1 and size
- * 10, and shows either the list, a no-data panel or an error panel. Results arrive as messages to
+ * Lists repair orders fetched through utils.select with the status argument "3", ten to a page, and
+ * shows either the list, a no-data panel or an error panel. The first page arrives as messages to
  * handler: what 1 carries the order list in obj and shows the list, what 2 shows the no-data
  * panel, and what 3 and 4 both show the error panel. Loads run from setupView, from the refresh
- * view, and on each resume after the first. Tapping a row opens MyWorkOrderDetailsActivity with
- * that order under the "date" extra.
+ * view, and on each resume after the first, and each of them starts again at the first page.
+ * Reaching the end of the list loads the next page, which arrives at a MoreHandler and is added
+ * below the rows already shown. Tapping a row opens MyWorkOrderDetailsActivity with that order
+ * under the "date" extra.
  */
 package com.brarovik.client.myrepair;
 
@@ -35,6 +37,20 @@
     @BindView(R.id.rcy_whole_list)
     RecyclerView recyclerView;
     List list = new ArrayList();
+    /**
+     * Orders asked for per page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page contained in list.
+     */
+    private int page = 1;
+    private boolean hasMore = false;
+    /**
+     * Receiver of the later page being loaded, or null when none is awaited.
+     */
+    private MoreHandler moreHandler;
+    private MyWholeAdapater adapater;
     @BindView(R.id.ll_nodata)
     LinearLayout nodate;
     @BindView(R.id.ll_error)
@@ -53,9 +69,13 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     nodate.setVisibility(View.GONE);
                     error.setVisibility(View.GONE);
-                    // obj is cast to a raw List without checking; it replaces the field and is
-                    // then passed to setList.
-                    list = (List) msg.obj;
+                    // obj is cast to a raw List without checking; a copy replaces the field, so
+                    // that later pages can be added to it, and is then passed to setList.
+                    list = new ArrayList((List) msg.obj);
+                    // Back at the first page; a later page still on its way no longer fits.
+                    page = 1;
+                    hasMore = list.size() >= PAGE_SIZE;
+                    moreHandler = null;
                     setList(list);
                     break;
                 case 2:
@@ -79,6 +99,54 @@
         }
     };
 
+    /**
+     * Receives one page after the first. It never switches to the no-data or error panel, so the
+     * rows already loaded stay on screen whatever the result is.
+     */
+    private class MoreHandler extends Handler {
+        private final int requestedPage;
+
+        MoreHandler(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (moreHandler != this) {
+                // The list was reloaded in the meantime.
+                return;
+            }
+            moreHandler = null;
+            switch (msg.what) {
+                case 1:
+                    List more = (List) msg.obj;
+                    page = requestedPage;
+                    hasMore = more.size() >= PAGE_SIZE;
+                    list.addAll(more);
+                    adapater.notifyDataSetChanged();
+                    break;
+                case 2:
+                    hasMore = false;
+                    break;
+                default:
+                    // Failed: page is unchanged, so the next scroll asks for the same page again.
+                    break;
+            }
+        }
+    }
+
+    private final RecyclerView.OnScrollListener moreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Also called with 0, 0 after a layout, which covers a page too short to scroll.
+            LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+            if (manager.findLastVisibleItemPosition() >= list.size() - 1) {
+                loadMore();
+            }
+        }
+    };
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_repair_wholes;
@@ -86,10 +154,13 @@
 
     private void setList(List<MyRepairListResulet> list) {
         // Every call builds a new adapter, handing it a fresh Handler of its own.
-        MyWholeAdapater adapater = new MyWholeAdapater(getContext(), list, R.layout.item_my_repair_whole, new Handler());
+        adapater = new MyWholeAdapater(getContext(), list, R.layout.item_my_repair_whole, new Handler());
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapater);
+        // Removed first, so that repeated calls leave it registered only once.
+        recyclerView.removeOnScrollListener(moreListener);
+        recyclerView.addOnScrollListener(moreListener);
         adapater.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
@@ -131,12 +202,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A later page still on its way is ignored when it arrives.
+        moreHandler = null;
         // Reset so that if this instance resumes again, its first resume is skipped once more.
         hasResumed = 0;
     }
 
     private void intitlist() {
         // Results come back as messages to handler, not as a return value.
-        utils.select(mContext, handler, "3", 1, 10);
+        utils.select(mContext, handler, "3", 1, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless there is none or it is already loading.
+     */
+    private void loadMore() {
+        if (!hasMore || moreHandler != null) {
+            return;
+        }
+        moreHandler = new MoreHandler(page + 1);
+        utils.select(mContext, moreHandler, "3", page + 1, PAGE_SIZE);
     }
 }
